Fix a stale focus request in the live results search bar. Opening the text search gives the input focus 300 ms later, even if the user has already switched back to the filter layout by then. The input should take focus only if search mode is still showing, and quickly reopening the search should still wait the full delay. Otherwise focus lands on an input the user has just left.

When the bar enters search mode, it flips `animatedState`, posts a lambda to `binding.searchInput` with a 300 ms delay, and moves the cursor to the end of any existing text straight away. The lambda calls `requestFocus()` without checking anything. It is also created inline, so no reference to it is kept and a later click cannot withdraw it. The search lens uses this listener with action 1, so a second tap on it within 300 ms is easy to make. The path that leaves search mode probably drops focus and flips `animatedState` back, but the posted request is still waiting and undoes that work when it runs.

Take one tap at 0 ms and another at 100 ms. At present the lambda runs at 300 ms and focuses the input, although the bar is back on the filter layout. With the new lines the runnable reads `animatedState` at 300 ms, finds it false and does nothing. Now take taps at 0, 100 and 200 ms, which end in search mode. At present there are two requests, at 300 ms and 500 ms, so focus arrives only 100 ms after the last opening. With the new lines the third tap removes the first request, and the only one left runs at 500 ms.

I keep the request as one `Runnable` per listener, because `removeCallbacks` needs the same object that was posted. Cancelling only on the way out would be the obvious alternative, but it depends on the same listener instance handling both clicks. The clear icon, the lens and the container each get their own instance, and any of them may be able to take the bar out of search mode. Reading `animatedState` on the shared `searchBar` at the moment the runnable fires covers all of those routes, provided each one updates the flag, which still has to be checked for `reverseAnimation()`. The state check alone would not be enough either, since in the three-tap case the flag is true again at 300 ms and the old request would pass.

One small limit remains. If the bar is reopened through a different listener instance, that instance cannot withdraw the first one's request, so focus may come earlier than 300 ms after the reopening. It still arrives only in search mode, which is harmless, and I don't think it justifies storing shared state on the bar. The runnable reads `searchBar` only when it fires, so creating it together with the listener touches no views. The delay stays at 300 ms and the cursor is still placed immediately, so an ordinary single opening behaves as it does today.

A test should drive the main looper's clock. It should check that a single opening focuses the input at 300 ms, that opening and leaving within the delay never focuses it, and that three quick clicks on the same listener produce one focus request, 300 ms after the last click.

@@ -17,6 +17,15 @@
     val searchBar: LiveResultListSearchBar,
     val action: Int
 ) : View.OnClickListener {
+
+    // Gives the text input focus once the opening animation has had time to run. The bar can leave
+    // search mode before the delay is over, so animatedState is read when this runs, not when it is
+    // posted. A single instance is kept so that a request still waiting can be withdrawn.
+    private val focusSearchInput = Runnable {
+        if (searchBar.animatedState) {
+            searchBar.binding.searchInput.requestFocus()
+        }
+    }
 
     override fun onClick(view: View?) {
         with(searchBar) {
@@ -61,10 +70,15 @@
                         filterAnimator?.animate(!animatedState)
                         searchLensAnimator?.animate(!animatedState)
                         animatedState = !animatedState
-                        // Focus arrives 300 ms later, while the cursor is moved to the end of any
-                        // existing text at once.
-                        binding.searchInput.postDelayed({ binding.searchInput.requestFocus() }, 300)
-                        binding.searchInput.text?.let { binding.searchInput.setSelection(it.length) }
+                        // Focus arrives 300 ms later, and only if search mode is still showing by
+                        // then. A request left over from an earlier click is withdrawn first, so
+                        // the full delay counts from this one. The cursor is moved to the end of
+                        // any existing text at once.
+                        with(binding.searchInput) {
+                            removeCallbacks(focusSearchInput)
+                            postDelayed(focusSearchInput, 300)
+                            text?.let { setSelection(it.length) }
+                        }
                     }
                 }
                 else -> binding.toggleButton.performClick()
